The password step of phone registration breaks down as soon as anything goes wrong after the first tap on "next". Nothing stops a second tap from sending a duplicate registration while the first is still pending. If the account is created but the access token cannot be obtained, the user is left on the screen. Tapping again then tries to register once more with a corrupted verification digest, so the user cannot finish. The screen should send one request at a time. Once the account exists, it should only retry signing in with the password the account was created with.

Today the "next" button reads the password field, checks that its length is between 6 and 16, and calls `registerPhone` with the HMAC of `code` and the typed password. The reply comes back through `onUploadResult(Object, ...)`. A JSON string with `r == 0` overwrites `code` with `KeyEncryptor.encrypt(phone, password)` and calls `fetchAccessToken(code)`. A later `Oauth2AccessToken` picks up that same `code`, is saved, and the screen moves on to `LoginPreLoadActivity` and finishes.

The root weakness is that `code` does double duty. Until registration succeeds it holds the verification code from the intent. After that it holds the derived login value. Nothing in `onClick` knows which phase the screen is in. Any second pass through the button hashes whatever `code` currently holds, and that is only correct until registration succeeds.

Here is a concrete case under the present lines. The user types "abcdef", the server answers with `r` equal to 0, and `code` becomes the KeyEncryptor result. Then the token request fails. The failure probably arrives through the `onUploadResult(String, ...)` overload, which only shows a toast. The activity stays open and the button still works. On the next tap `registerPhone` is called with `HmacSha1Util.hmacSha1(<derived value>, "YOUR_SIGN_KEY")` instead of the digest of the verification code. It also asks to create an account that already exists. The server will probably refuse this with a nonzero `r`, and the user sees that text in a dialog. There is no path left that reaches the token step, so the only way out is to restart registration.

A second case needs no failure at all. Two quick taps on "next" both pass the length check, and `registerPhone` goes out twice. Whichever reply lands second may report an error, or it may trigger a second `fetchAccessToken` and a second token save. Neither outcome makes sense.

A third gap sits in the `r == 0` branch itself. The `try` around `KeyEncryptor.encrypt` and `fetchAccessToken` has an empty `catch`. If either throws, the screen neither moves forward nor lets the user retry in a meaningful way, because a retry would hit the first problem.

My fix is to give the screen an explicit notion of where it is in the flow. The verification code gets its own field, `verifyCode`, filled from the intent's "code" extra and used only when hashing for `registerPhone`. The `code` field keeps its later meaning as the derived value that the token branch attaches with `setCode`. That way the stored format and the token handling stay exactly as they are. A `registered` flag records that the server accepted the account. A `requesting` flag records that a reply is outstanding, and the button's enabled state mirrors it so the user can see that a tap is not possible right now.

With that in place, `onClick` has three outcomes. While a request is pending, the tap is ignored. After a successful registration, the tap repeats only the token step. Otherwise it validates the typed password exactly as before and sends the registration. The dialog for a bad length and the 6-to-16 bounds stay untouched. The derivation and `fetchAccessToken` call move into one helper, `requestAccessToken`, so the success branch and the retry tap share a single path. When that helper catches an exception, it clears `code` and releases the button instead of swallowing the failure silently.

I considered simply re-reading the verification code from the intent on every tap. That would fix the corrupted digest, but it would still re-register an account that already exists, and registering twice is exactly what must not happen. Retrying only the token is the behaviour that matches the server's state. I also considered a separate `registeredPassword` field. It is simpler to stop reassigning `password` once `registered` is true and to disable `passwordView` at that moment. The typed text can then no longer drift away from the password the account was created with, and the KeyEncryptor input on retry is guaranteed to be the same.

The button has to be released on every path that ends a request without leaving the screen. Those paths are a nonzero `r`, which shows the server's `d` and lets the user correct the password; a `JSONException`; a derivation failure; and the text overload of `onUploadResult`. For the text overload I add `setRequesting(false)` after the existing toast. This overload probably carries transport or server failures for both requests. Releasing the button on it is harmless even if it were called for something else, since the flags still steer the next tap correctly. The token branch needs no release because it finishes the activity.

For the first example, the new lines behave like this. The user enters "abcdef", `registerPhone` goes out with the digest of `verifyCode`, the button is disabled, and the reply has `r` equal to 0. `registered` becomes true, the field locks, and `code` becomes `KeyEncryptor.encrypt(phone, "abcdef")`. The token request fails, the toast appears, and the button comes back. The next tap skips the length check and `registerPhone` entirely and calls `fetchAccessToken` again with a freshly derived value from the same phone and "abcdef". When the token arrives, it receives that value through `setCode`, just as today.

For the double tap, the first tap sets `requesting` and disables the button, so the second tap either cannot fire or returns at the `requesting` check. Only one `registerPhone` call is made. If the server answers with a nonzero `r` such as a taken-number message, the dialog shows `d`, `requesting` drops, and the still-editable field lets the user try again, as before.

Other places change too. The header comment and the field comments have to describe the split between `verifyCode` and `code`, and the new retry rule, because the old comment on `code` would become false. `initView` needs to keep a reference to the button so its enabled state can follow `requesting`. The `onClick` comments stay accurate about the lengths 5 and 17 being rejected, because that check is unchanged for the unregistered case. Callers are unaffected: the code screen still opens this activity with the same "phone", "code" and "isBind" extras, and they are read under the same keys.

A test should pin down several behaviours. A second tap before any reply sends nothing. A reply with nonzero `r` re-enables the button and keeps the password editable. A reply with `r` equal to 0 followed by a failed token request makes the next tap call `fetchAccessToken` and not `registerPhone`. The value passed to `fetchAccessToken` on that retry equals the one derived on the first attempt. It should also check that the digest sent to `registerPhone` is always computed from the intent's code, never from the derived value.

@@ -5,6 +5,9 @@
  * phone and password with KeyEncryptor, stored in `code` and used to request an access token. Then
  * an Oauth2AccessToken arrives, receives that same value, is saved to preferences and to App, and
  * LoginPreLoadActivity opens.
+ * Only one request is outstanding at a time: the next button is disabled until a reply arrives.
+ * Once the server has accepted the registration, the password field is locked and further taps
+ * only request the access token again with the same phone and password.
  */
 package com.sina.mail;
 
@@ -41,15 +44,28 @@
 
     private TextView phoneView;
     private EditText passwordView;
+    private View nextButton;
 
     private String phone;
     private String password;
     /**
-     * Holds the verification code from the intent until registration succeeds, then the
-     * KeyEncryptor result that the token branch attaches to the token.
+     * Verification code handed over by the code screen; it is only ever hashed for registerPhone.
+     */
+    private String verifyCode;
+    /**
+     * KeyEncryptor result derived after registration succeeds, which the token branch attaches
+     * to the token.
      */
     private String code;
     private boolean isBind;
+    /**
+     * Set once the server accepted the registration; from then on only the token is requested.
+     */
+    private boolean registered;
+    /**
+     * True while a registration or token request is waiting for its reply.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
     protected final void initView() {
         phoneView = (TextView) findViewById(R.id.tvPhone);
         passwordView = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        nextButton = findViewById(R.id.btnNext);
+        nextButton.setOnClickListener(this);
 
         onDataRefresh();
     }
@@ -79,7 +96,7 @@
     @Override
     protected final void initData() {
         this.phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
+        verifyCode = getIntent().getStringExtra("code");
         isBind = getIntent().getBooleanExtra("isBind", false);
 
         String text = getString(R.string.thank_register_mail);
@@ -101,6 +118,16 @@
         switch (v.getId()) {
             /* 提交创建帐号 */
             case R.id.btnNext:
+                if (requesting) {
+                    // A reply is still pending; a second tap would send a duplicate request.
+                    break;
+                }
+                if (registered) {
+                    // The account already exists with the password sent earlier; registering
+                    // again would be refused, so only the token step is repeated.
+                    requestAccessToken();
+                    break;
+                }
                 password = passwordView.getText().toString();
                 // Accepted lengths are 6 to 16 inclusive: "abcde" (5) or a 17-character entry
                 // opens the error dialog, while "abcdef" is sent.
@@ -108,7 +135,8 @@
                     DialogUtils.showMessageDialog(this, R.string.input_password_error_dialog, null);
                 } else {
                     // Hashed with the same helper and key string as on the code screen.
-                    codePresenter.registerPhone(phone, HmacSha1Util.hmacSha1(code, "YOUR_SIGN_KEY"), password, !isBind);
+                    setRequesting(true);
+                    codePresenter.registerPhone(phone, HmacSha1Util.hmacSha1(verifyCode, "YOUR_SIGN_KEY"), password, !isBind);
                     DeviceInfoCollector.saveActionLog(this, "p5b1");
                 }
                 break;
@@ -123,20 +151,20 @@
                 int r = jsonObject.getInt("r");
                 String d = jsonObject.getString("d");
                 if (r == 0) {
-                    try {
-                        // Overwrites `code`; the Oauth2AccessToken branch below reads this value,
-                        // so this assignment must come before the token reply.
-                        code = KeyEncryptor.encrypt(phone, password);
-                        codePresenter.fetchAccessToken(code);
-                    } catch (Exception e) {
-                    }
+                    registered = true;
+                    // The account now exists with this password, so it can no longer be edited;
+                    // a retry of the token step must use the same value.
+                    passwordView.setEnabled(false);
+                    requestAccessToken();
                 } else {
                     // A nonzero `r` shows the server's `d` text and leaves the user on this screen
                     // to retry.
                     DialogUtils.showTextDialog(this, d, null);
+                    setRequesting(false);
                 }
             } catch (JSONException e) {
                 Logger.error(getClass(), e.getMessage());
+                setRequesting(false);
             }
         } else if (o instanceof Oauth2AccessToken) {
             Oauth2AccessToken token = (Oauth2AccessToken) o;
@@ -155,6 +183,32 @@
     @Override
     public final void onUploadResult(String text, int status, int requestCode) {
         StringUtils.showToast(this, text);
+        // The request ended without a usable reply; the next tap retries the current step.
+        setRequesting(false);
+    }
+
+    /**
+     * Derives the login value from phone and password, stores it in `code` and asks for an
+     * access token. The Oauth2AccessToken branch reads `code`, so it is set before the request.
+     * If the derivation or the request fails, the button is released so the user can retry.
+     */
+    private void requestAccessToken() {
+        setRequesting(true);
+        try {
+            code = KeyEncryptor.encrypt(phone, password);
+            codePresenter.fetchAccessToken(code);
+        } catch (Exception e) {
+            code = null;
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Marks whether a request is outstanding and disables the next button meanwhile.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        nextButton.setEnabled(!value);
     }
 
     @Override
